The panel loses track of where its image came from. Only the URL overload of setImage records a URL. Setting an image directly or from a file name leaves the old URL in place. A later setImage with that URL is then ignored, so the panel keeps showing the wrong image or stays blank. getImageURL also reports a source that no longer applies, and passing a null URL after a direct image does not clear it.

The panel should always report the source of what it actually shows. Switching back to an earlier URL must reload it, and a null URL must clear any image.

The panel holds two pieces of state about its picture: `image`, which is what `paint` draws, and `imageUrl`, which `setImage(URL)` uses to skip redundant loads and `getImageURL` hands back to callers. The two are meant to describe the same thing. Only one of the three `setImage` overloads keeps them in step, though, and the short-circuit in the URL overload trusts `imageUrl` completely.

`setImage(URL)` begins with `imageUrl == null ? url == null : imageUrl.equals(url)` and returns at once when it holds. `setImage(Image)` replaces `image` and never touches `imageUrl`. Its own comment admits that a later call with the old URL returns early and keeps the directly set image. `setImage(String)` forwards a non-null file name to `setImage(Image)`, so it inherits the same gap. On null it flushes and nulls `image` but again leaves `imageUrl` alone.

Three sequences go wrong today. After `setImage(u)` then `setImage(img)`, `getImageURL()` still answers `u`, even though `img` has nothing to do with it. A following `setImage(u)` hits the early return, so the panel keeps drawing `img` while the caller believes it asked for `u`. After `setImage(u)` then `setImage((String) null)`, `image` is null but `imageUrl` is still `u`. `setImage(u)` then returns early and the panel stays blank for good unless some other URL is set first. After `setImage(img)` with `imageUrl` still null, a `setImage((URL) null)` meets the "null twice" case and returns, so the image the caller asked to remove stays on screen.

The cause is the same in every case. `imageUrl` is treated as a record of what is displayed, but two of the three writers of `image` do not update it. I see two ways to fix this. One is to drop the early return entirely and always reload. That throws away a deliberate optimisation and changes the no-repaint behaviour for repeated identical URLs. The other is to make every path that changes `image` also say where the image came from. I take the second.

In practice, `setImage(Image)` sets `imageUrl` to null whenever it installs a non-null image, because an `Image` object has no URL this panel knows of. The null-image case keeps its current meaning: nothing changes, but it still repaints. A file name is not a URL either, so `setImage(String)` gets a null `imageUrl` through the same route. Its null branch clears both fields and repaints. It now also fires when only a stale URL is left with no image, so that state cannot linger.

The early return in `setImage(URL)` has to change as well. With `imageUrl` now null after a direct image, the old "null twice" test would wrongly treat `setImage((URL) null)` as a no-op while an image is showing. The new condition returns early for a null URL only when there is neither a URL nor an image. For a non-null URL it returns early only when the URL equals the recorded one. Because every other writer now resets `imageUrl`, an equal URL really does mean the displayed image came from it.

The clearing code, which flushes the image, nulls it and now also nulls the URL, is needed by both the URL and the file-name overloads. I put it in one private helper so the two cannot drift apart again. The MediaTracker wait is written out twice, once per overload. I move it into a second helper with the same empty interrupt handling as today, so an interrupt still only ends the wait and may leave a partial image. Its comment moves with it.

The non-null URL path keeps its shape. It records the URL, asks the toolkit for the image, waits for it when the toolkit returns one, and repaints. If the toolkit returns null, `image` becomes null just as it does now.

Some things I leave alone. I keep `URL.equals` in the comparison, since changing how URLs are compared is a separate matter. Images passed in by callers are not flushed when replaced, because the caller may still be using them. Replaced URL-loaded images are also not flushed, which the current code does not do either. The file-name overload still goes through `setImage(Image)`, so `Example`'s `setImage(args[2])` and the test's `setImage(file.getPath())` behave as before. In those flows `imageUrl` was already null and stays null. The field comment on `imageUrl` and the javadoc of `getImageURL` need updating to say that the value is null when the image came from an object or a file, or was cleared. The comment in `setImage(Image)` that describes the old early-return trap becomes false and must be rewritten.

Here is a worked example with URL `u` and image `img`, using `setImage(u)`, `setImage(img)`, `setImage(u)`. Today the last call compares `u` with the retained `u`, returns early, and the panel keeps `img`, with `getImageURL()` equal to `u`. Under the new lines, `setImage(img)` sets `imageUrl` to null. The last call then sees `u.equals(null)` as false, loads `u`, waits for it and repaints, and `getImageURL()` is `u` again. A second example is `setImage(img)` followed by `setImage((URL) null)`. Today `imageUrl` is null and `url` is null, so the method returns and `img` stays visible. Under the new lines the early return needs `image == null`, which is false, so the helper flushes `img`, nulls both fields and the panel repaints blank.

The behaviour callers can notice is this. `getImageURL` returns null after a direct or file-based image, where it used to return the stale URL. A repeated URL after a direct image now reloads. A null URL now clears a directly set image. Calling `setImage(u)` twice in a row still returns early the second time without repainting. Calling it with null when nothing is set still does nothing.

A test should set a URL, then an image, and check that `getImageURL()` is null and that setting the URL again makes `getImage()` differ from the directly set image. It should also set a URL, clear it with a null file name, set the same URL again and check that `getImage()` is non-null. Finally, it should check that `setImage((URL) null)` after `setImage(img)` leaves `getImage()` null. The existing paint tests go through the file-name path and should pass unchanged.

@@ -31,7 +31,8 @@
   // the image to be displayed
   private transient Image image;
 
-  // the url of the image to be displayed
+  // the url the displayed image was loaded from, or null when the image came from an Image
+  // object or a file name, or when there is no image
   private URL imageUrl;
 
   // the style used to display the image
@@ -181,32 +182,20 @@
    * @param url the url of the image.
    */
   public void setImage(URL url) {
-    // The same URL, or null twice, returns at once without reloading or repainting.
-    if (imageUrl == null ? url == null : imageUrl.equals(url)) {
+    // The URL the current image came from returns at once without reloading or repainting. So
+    // does null when there is neither a URL nor an image.
+    if (url == null ? (imageUrl == null && image == null) : url.equals(imageUrl)) {
       return;
     }
-    imageUrl = url;
-
-    if (imageUrl != null) {
+
+    if (url != null) {
+      imageUrl = url;
       image = getToolkit().getImage(imageUrl);
       if (image != null) {
-        MediaTracker tracker = new MediaTracker(this);
-
-        try
-        {
-          tracker.addImage(image, 0);
-          // Blocks the caller until the image loads. An interrupt only ends the wait, possibly
-          // leaving a partial image.
-          tracker.waitForAll();
-        }
-        catch (InterruptedException e)
-        {
-        }
-
+        waitForImage(image);
       }
-    } else if (image != null) {
-      image.flush();
-      image = null;
+    } else {
+      clearImage();
     }
     repaint();
   }
@@ -217,20 +206,12 @@
    * @param image the image to be set.
    */
   public void setImage(Image image) {
-    // Leaves imageUrl as it was, so a later setImage with that URL returns early and keeps this
-    // image. A null image changes nothing but still repaints.
+    // The image does not come from a URL, so imageUrl is cleared and a later setImage with the
+    // old URL loads it again. A null image changes nothing but still repaints.
     if (image != null) {
       this.image = image;
-      MediaTracker tracker = new MediaTracker(this);
-
-      try
-      {
-        tracker.addImage(this.image, 0);
-        tracker.waitForAll();
-      }
-      catch (InterruptedException e)
-      {
-      }
+      imageUrl = null;
+      waitForImage(this.image);
     }
     repaint();
   }
@@ -243,15 +224,45 @@
   public void setImage(String file) {
     if (file != null) {
       setImage(getToolkit().getImage(file));
-    } else if (image != null) {
+    } else if (image != null || imageUrl != null) {
+      clearImage();
+      repaint();
+    }
+  }
+
+  /**
+   * Block the caller until the image loads. An interrupt only ends the wait, possibly leaving a
+   * partial image.
+   *
+   * @param img the image to wait for.
+   */
+  private void waitForImage(Image img) {
+    MediaTracker tracker = new MediaTracker(this);
+
+    try
+    {
+      tracker.addImage(img, 0);
+      tracker.waitForAll();
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
+  /**
+   * Drop the current image together with the URL it came from.
+   */
+  private void clearImage() {
+    if (image != null) {
       image.flush();
       image = null;
-      repaint();
-    }
-  }
-
-  /**
-   * Obtain the URL used by this image panel.
+    }
+    imageUrl = null;
+  }
+
+  /**
+   * Obtain the URL the current image was loaded from. This is null when the image was set from
+   * an Image object or a file name, or when there is no image.
    */
   public URL getImageURL() {
     return imageUrl;
